When the guest cart is uploaded from the set-location flow, the screen never learns how it ended: failures are only logged and success is silent. Let the screen observe whether the sync succeeded, so it can show the refreshed cart or report the problem.

syncLocalCartDBCoroutine uploads the cart, clears the local table and inserts a row per returned product when parsedResponse.status is true. After the last insert it simply ends. A false status inserts nothing and also ends quietly, and a thrown error goes to Log.e under "sync_network". The set-location activity calls syncLocalCartDB and gets nothing back, so it cannot tell a finished sync from one still running or one that failed.

The other results here travel through MutableLiveData fields, so I want one more of those, a Boolean, posted from the coroutine. Posting a fresh list to cartProductsGuest looks tempting because it already carries cart rows, but the activity builds its sync request from converted cart data, probably inside the observer of that very field, so a post there could start another sync. A callback parameter on syncLocalCartDB would hold on to the screen while the work runs. A separate field leaves existing calls compiling and behaving as they do.

The order matters. If true went out before the inserts, an observer reading the table at once could find it half filled, so the value has to follow the loop. With status true and two products, today two rows are inserted and nothing is announced; with the new field, the same two rows are inserted and then true is posted. With status false, no rows are inserted and false is posted. If the upload throws, the log line stays and false follows it. An insert that throws midway also gives false, even though some rows may be present, so false must not be read as "the cart is untouched".

A sync stopped by cancellation may land in the same catch and report false too, which I accept because that cart is not known to be synced. Tests should pin down true arriving only after every insert, false for a refused cart, and false for an exception from either the upload or an insert.

@@ -63,6 +63,12 @@
     val autoCompleteAreaList = MutableLiveData<ArrayList<LocationDataPlaceId>>()
     val latLongLiveData = MutableLiveData<AddressWithLatLong>()
     val cartProductsGuest = MutableLiveData<List<AddToCartTable>>()
+    /**
+     * Outcome of the latest cart sync: true once the local cart holds every product the server
+     * returned, false when the server refused the cart or the sync stopped on an error. Kept apart
+     * from cartProductsGuest so that a finished sync does not look like newly loaded cart rows.
+     */
+    val cartSyncedLiveData = MutableLiveData<Boolean>()
 
 
     /**
@@ -251,7 +257,8 @@
 
 /**
  * Uploads the guest cart for the customer and mirrors the server's answer in the local cart, as
- * HomePageViewModel.syncLocalCartDB does: the table is cleared, then refilled on success.
+ * HomePageViewModel.syncLocalCartDB does: the table is cleared, then refilled on success. Each call
+ * ends by posting its outcome to cartSyncedLiveData.
  */
 suspend fun syncLocalCartDBCoroutine(viewModel: SetLocationManuallyViewModel, headers: Map<String, String>, request: ShoppingCartRequestGuest) {
     try {
@@ -264,7 +271,12 @@
             // product's quantity and option ids.
             viewModel.dbRepository.insert(AddToCartTable(0, it.product_id, 0, it.quantity, it.option.product_option_value_id, it.option.product_option_id, request.vendor_id))
         }
+        // Posted after the last insert, so an observer that reads the table on true finds every
+        // returned product in it.
+        viewModel.cartSyncedLiveData.postValue(parsedResponse.status)
     } catch (e: Throwable) {
         Log.e("sync_network", e.toString())
+        // An insert may have failed midway, so false does not promise an untouched local cart.
+        viewModel.cartSyncedLiveData.postValue(false)
     }
 }
